Every stream card has the same thin border whether or not the stream is marked as a favorite. The favorite state only reaches the card body, so in a list a favorite stream looks like any other. Favorite cards should have a more visible border.

Right now each card gets its border from one fixed value. The color is u1.c0_2.d(4281020221L), it is wrapped in a single-color u1.t0 brush, and the width passed to t.w is 1. The favorite flag is already stored on the lambda, but only StreamCardContent receives it, inside the card body. The card frame never changes with it. That frame is the most visible part of each list entry, so it is the obvious place to show the favorite state.

I want the border to depend on this.favorite. When it is true, the color is 4294948864L, still passed through u1.c0_2.d like the current value, and the width is 2. When it is false, the color stays 4281020221L and the width stays 1. I am leaving the container colors alone. They go through the theme-default resolution against colorScheme.Y, and making them depend on favorite would tangle that logic for little benefit. The border is built locally from plain values, so it is the simplest thing to vary. I am also not adding a constructor parameter for the highlight color. The existing constructor keeps its shape, so whatever builds this lambda keeps working.

For example, with favorite false the border is t.w(1, brush of d(4281020221L)), the same as today. With favorite true it is t.w(2, brush of d(4294948864L)) instead of the plain 1-wide border. The width is now an int variable rather than the literal 1, so it reaches the t.w constructor the same way the literal does. Two comments become false and need updating: the class header says the border has width 1, and the inline comment next to the border does too.

Since favorite is shared by every index, all cards in one list change together. That matches how the flag is already passed to StreamCardContent. A test should check that favorite false still yields width 1 with the old color, and that favorite true yields width 2 with the new color.

@@ -1,6 +1,7 @@
 /*
  * Per-index item lambda. For the item at index it builds a card with a shape of radius 18, a
- * border of width 1 and resolved colors, and hands the card body to StreamCardContent. The same
+ * border of width 1 (width 2 with a highlight color when favorite is set) and resolved colors,
+ * and hands the card body to StreamCardContent. The same
  * onPlay, onToggleFavorite and favorite values go to every index, so only the EpgShowItem changes
  * with the index.
  */
@@ -76,10 +77,20 @@
             long resolvedDisabledContainer = disabledContainerColor == 16L ? defaultColors.c : disabledContainerColor;
             long resolvedDisabledContent = disabledContentColor == 16L ? defaultColors.d : disabledContentColor;
             w0.v_2 cardColors = new w0.v_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
-            long borderColor = u1.c0_2.d(4281020221L);
+            // A favorite stream gets a wider border in a highlight color so it stands out from
+            // the other cards; otherwise the border keeps width 1 and the default color.
+            long borderColor;
+            int borderWidth;
+            if (this.favorite) {
+                borderColor = u1.c0_2.d(4294948864L);
+                borderWidth = 2;
+            } else {
+                borderColor = u1.c0_2.d(4281020221L);
+                borderWidth = 1;
+            }
             u1.t0 borderBrush = new u1.t0(borderColor);
-            // The border has width 1 and is painted with the single-color borderBrush.
-            t.w border = new t.w(1, borderBrush);
+            // The border has width borderWidth and is painted with the single-color borderBrush.
+            t.w border = new t.w(borderWidth, borderBrush);
             g6.a_2 onToggleFavorite = this.onToggleFavorite;
             boolean favorite = this.favorite;
             g6.a_2 onPlay = this.onPlay;
